In the classmate list, anyone without a profile picture gets an empty avatar, so several such rows in sequence look unfinished and are hard to tell apart at a glance. Show the first character of the classmate's name, in upper case, on a plain coloured background there instead. Classmates with a picture keep it, and a row with neither picture nor name stays empty.

When a row is bound, the holder checks headimgurl. If there is a URL, the picture is loaded into mHeaderView; otherwise the view gets a null drawable. That clearing matters, because a recycled row would otherwise keep the previous classmate's picture, but it also means that a missing picture leaves nothing to see. The username is already at hand in the same method and goes into mNameView, so the information needed for something better is there and simply isn't used for the avatar.

I want the fallback to live in that same else branch, since it is the only place that knows there is no URL. One fixed default picture would fill the gap, but every such row would look identical, which solves only half of the complaint, and it would need a new image resource. Drawing the initial needs only the platform graphics classes. I render it into a bitmap and hand it over as a BitmapDrawable rather than writing a custom Drawable: mHeaderView is a CircleImageView, which probably works from a bitmap to get its round shape, so a plain square bitmap is the safest thing to give it. No rounding is needed on my side.

Take a classmate with an empty headimgurl and the username "mei". At present the avatar is set to null and only the text "mei" appears; afterwards the avatar carries "M" and the text is still "mei". With a null headimgurl and an empty username, the avatar is null both before and after. A username of only spaces is treated as no name for the avatar, so it also stays null, while mNameView receives the same text as it does now. For " li" the leading space is skipped and the avatar shows "L".

The first character has to be read as a code point, because a name may begin with an emoji or a rare ideograph that takes two chars, and half of such a pair would draw as a broken glyph. Upper-casing the code point leaves scripts without case alone. The bitmap is 144 pixels square, which is 82,944 bytes at four bytes per pixel, created anew each time such a row is bound. That is acceptable for a class list, and I prefer it to keeping a store of bitmaps. The comment above the branch describes only clearing, so it has to describe the new fallback too.

A test should bind one holder first to a classmate with a URL and then to one without, and check that the second shows a BitmapDrawable; binding it next to an entry with neither value should leave no drawable. A picture load still in flight when its row is reused could probably land on top of the initial, just as it could on the cleared view today. That remains to be checked separately, and I leave it alone here.

@@ -8,6 +8,11 @@
 package com.home.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,15 +88,42 @@
 
         public void bindingDatas(int position, List<RspLessonCAT.Classmates> mDatas) {
             RspLessonCAT.Classmates itemBean = mDatas.get(position);
-            // The holder reads the adapter's mContext as an inner class. Clearing the drawable
-            // when there is no URL stops a recycled row from keeping the previous classmate's
+            // The holder reads the adapter's mContext as an inner class. Without a URL the row
+            // shows the initial of the name, or nothing when there is no name either. Setting the
+            // drawable in both cases stops a recycled row from keeping the previous classmate's
             // avatar.
             if (!TextUtils.isEmpty(itemBean.headimgurl)) {
                 DKGlide.with(mContext).load(itemBean.headimgurl).into(mHeaderView);
             } else {
-                mHeaderView.setImageDrawable(null);
+                mHeaderView.setImageDrawable(createInitialAvatar(itemBean.username));
             }
             mNameView.setText(TextUtils.isEmpty(itemBean.username) ? "" : itemBean.username);
         }
+
+        /**
+         * Draws the upper-case first character of the name on a plain square; the view makes it
+         * round. Returns null when the name is null or blank.
+         */
+        private BitmapDrawable createInitialAvatar(String username) {
+            String name = username == null ? "" : username.trim();
+            if (name.isEmpty()) {
+                return null;
+            }
+            // Read a whole code point so that a surrogate pair is not cut in half.
+            int codePoint = Character.toUpperCase(name.codePointAt(0));
+            String initial = new String(Character.toChars(codePoint));
+
+            int size = 144;
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(0xFF90A4AE);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size / 2f);
+            float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(initial, size / 2f, baseline, paint);
+            return new BitmapDrawable(mContext.getResources(), bitmap);
+        }
     }
 }
